Searching connections, deleting credentials and updating the account view can only be started through a `Call` that the caller has to execute or enqueue. The consent endpoints in the same interface can be awaited from a coroutine. Coroutine code that needs one of the first three therefore has to wrap a callback and take care of cancellation itself.

Make all three operations awaitable from a coroutine too, giving back the HTTP response as the consent endpoints do and sending the same request as today. The existing `Call`-based methods must keep working unchanged, and the interface's comments should explain both forms.

The interface offers two calling styles, and the operation decides which one a caller gets. `fetchConnections`, `deleteCredentials` and `updateAVM` return a Retrofit `Call`, which does nothing until somebody executes or enqueues it. `getPastConsents` is a suspend function, and the file's header comment says that the consent methods return a `Response` directly. Nothing in the three operations themselves requires the `Call` style. Each one is a single request with a single answer.

The cost falls on coroutine code. To await a connection search today, a caller has to enqueue the `Call`, resume a continuation from both callback methods, and remember to cancel the `Call` when the coroutine is cancelled. Forgetting the last step leaves a request running for a screen that is gone. Blocking on `execute()` instead ties up a thread for the whole request. Retrofit already does this work properly for any service method marked `suspend`, and this interface already relies on that support for consents.

Changing the three methods to suspend functions in place would be the shortest route, but it would break the program. Existing use cases call `enqueue` on the results of `fetchConnections` and `updateAVM` and pass a `Callback`, so the `Call` return types have to stay. I therefore add a suspend counterpart next to each method. It cannot reuse the name, because Kotlin reports conflicting overloads when two functions have the same parameters and differ only in `suspend`. I use the existing name plus `Suspending`, so that a search for `updateAVM` finds both forms.

A helper outside the interface that awaits an existing `Call` is the other option. Two of the three methods return a nullable `Call`, so such a helper would have to decide what a null `Call` means, and every caller would have to know that the helper exists. A non-annotated method with a body inside the interface is riskier still, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. Annotated suspend declarations avoid both questions.

The price is that the HTTP path and the query names appear twice. Each counterpart therefore has to repeat the annotations exactly, including nullability. `isRealmUser` is a nullable `Boolean` for deletion but non-null for the search and the view update, and I keep that difference. Placing each counterpart directly below the method it mirrors makes any later divergence easy to spot.

Two examples show that the requests match. With `credentialSetId` "42", `isRealmUser` true and `offeringId` null, `deleteCredentials` builds DELETE `/v2/credentials/42?isRealmContext=true`, and the null offering id is not sent. `deleteCredentialsSuspending` with the same arguments builds the same request. With `isRealmUser` false and `viewName` "listB", both view update methods build PATCH `/v2/accounts/avm?isRealmContext=false&viewName=listB`. What differs is the result: the old method hands back a `Call` that has not been sent, while the new one sends the request and resumes with a `Response`.

I return a full `Response` and not just the body, because callers need the status. A 404 on deletion arrives as a `Response` whose `isSuccessful` is false, whereas a bare body type would turn it into an exception. A lost connection is still thrown, so callers have to catch it, and the interface comment should say so. I make the new return types non-null, since Retrofit either resumes with a `Response` or throws. For deletion the body type stays `Unit`, which Retrofit handles itself, so only the status carries information there.

The comments need attention as well. The header says that the first three methods return `Call` objects and that the consent methods are the suspend functions, which is no longer the whole picture once both forms exist. The interface's own comment is the right place for the rules that all the counterparts share: same request, cancellation, error statuses and thrown failures. No new import is needed, because `Response` is already used by the consent methods. Any handwritten class that implements this interface would have to add the three methods. I expect Retrofit to create the only real implementation, but test fakes are worth checking.

A test should run each pair against a local mock web server and compare method, path, query and body, including a null `offeringId`. It should also pin down that an error status on `deleteCredentialsSuspending` comes back as an unsuccessful `Response` without throwing, that a dropped connection throws, and that cancelling the coroutine cancels the request. The `Call` methods need no new expectations, because their declarations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit REST endpoints for bank connections and consents: search connections,
  * delete credentials, update account view settings, list past consents and reconfirm a consent.
- * Each method takes a header map built by the caller. The first three return Call objects that the
- * caller must execute. The consent methods are suspend functions that return a Response directly.
+ * Each method takes a header map built by the caller. Search, delete and update come in two forms:
+ * one returns a Call object that the caller must execute or enqueue, and its Suspending counterpart
+ * is a suspend function that returns a Response directly, as both consent methods do.
  */
 package com.intuit.manageconnectionsdk.networking
 
@@ -26,6 +27,11 @@
 /**
  * Stops Kotlin from emitting wildcard generic types such as Map<String, ? extends Object>, which
  * Retrofit rejects as parameter types.
+ *
+ * A method whose name ends in Suspending sends the same request as the method it is named after.
+ * Cancelling the calling coroutine cancels the request. An HTTP error status comes back as a
+ * Response whose isSuccessful is false, while a failure to reach the server or to read the body is
+ * thrown to the caller.
  */
 @JvmSuppressWildcards
 interface ManageConnectionAPI {
@@ -43,6 +49,19 @@
     @Body body: Map<String, Any>
   ): Call<List<BankConnection>>?
 
+  /**
+   * Suspending counterpart of fetchConnections. A null appToken or offeringId is left out of the
+   * query here too.
+   */
+  @POST("/v2/search/connections")
+  suspend fun fetchConnectionsSuspending(
+    @HeaderMap headers: Map<String, String?>,
+    @Query("intuit_apikey") appToken: String?,
+    @Query("intuit_offeringid") offeringId: String?,
+    @Query("isRealmContext") isRealmUser: Boolean,
+    @Body body: Map<String, Any>
+  ): Response<List<BankConnection>>
+
   @DELETE("/v2/credentials/{credentialSetId}")
   fun deleteCredentials(
     @HeaderMap headers: Map<String, String?>,
@@ -50,6 +69,18 @@
     @Query("isRealmContext") isRealmUser: Boolean?,
     @Query("intuit_offeringid") offeringId: String?
   ): Call<Unit>
+
+  /**
+   * Suspending counterpart of deleteCredentials. The response body is only Unit, so the caller has
+   * to check the status to learn whether the credentials were deleted.
+   */
+  @DELETE("/v2/credentials/{credentialSetId}")
+  suspend fun deleteCredentialsSuspending(
+    @HeaderMap headers: Map<String, String?>,
+    @Path("credentialSetId") credentialSetId: String,
+    @Query("isRealmContext") isRealmUser: Boolean?,
+    @Query("intuit_offeringid") offeringId: String?
+  ): Response<Unit>
 
   /**
    * viewName is non-null and so is always included in the query, unlike the nullable parameters of
@@ -62,6 +93,18 @@
     @Query("viewName") viewName: String,
     @Body body: Map<String, Any>
   ): Call<Map<String, Any>>?
+
+  /**
+   * Suspending counterpart of updateAVM. viewName is non-null here as well and so is always
+   * included in the query.
+   */
+  @PATCH("/v2/accounts/avm")
+  suspend fun updateAVMSuspending(
+    @HeaderMap headers: Map<String, String?>,
+    @Query("isRealmContext") isRealmUser: Boolean,
+    @Query("viewName") viewName: String,
+    @Body body: Map<String, Any>
+  ): Response<Map<String, Any>>
 
   @GET("/v2/consent/archive/list")
   suspend fun getPastConsents(
